The payment-channel request always asks the server about the platform type that the protocol context resolves at send time. A caller that needs the channel list for a different account preference cannot get it, for example when showing what another preference would offer before the user switches. It would have to change the shared protocol context first. Callers should be able to ask for a specific account preference type, either when creating the request or afterwards. Requests made the current way must keep sending the resolved type exactly as they do now.

Today the request body holds exactly one field. `buildBody` puts `AccountPreferType` as `String.valueOf(protocolContext.resolvePlatformType())`, so the value is decided entirely by whatever the protocol context resolves when the body is built. The only factory, `create(Context)`, wires in `ClientConfig.cashCallUrl`, the shared `ProtocolContext.getInstance()`, action 300 and encryption type 4. It has no parameter that could influence the body. The class is final and the body-building method is final, so a caller cannot subclass it to send a different type either. The result is that a channel query is always tied to the currently resolved platform type.

What I want is an optional, explicit preference type held by the request itself. When it is set, the body carries it. When it is absent, the body falls back to the resolved platform type, exactly as now. I will keep it as a nullable `Integer` field, `accountPreferType`, where null means "resolve at send time". That states the fallback directly and avoids a magic sentinel int that might collide with a real type value. Resolution still happens inside `buildBody` for the fallback case, so a request created before the context changes still picks up the context as it stands when the body is built. That is the present timing.

The code suggests an alternative: mutate the protocol context so that `resolvePlatformType()` yields the wanted type. I reject it. That context is a process-wide singleton, and bending it for one query would leak into every other request built meanwhile. Keeping the override on the request instance confines it to this single call.

For entry points, the existing `create(Context)` stays with the same signature and the same result. It now delegates to a private `newRequest(Context, Integer)` with null, which does the same setup as before: same URL, context, action and encryption type. A new public `create(Context, int)` passes the boxed type. I give the private helper a different name instead of overloading `create` with an `Integer` parameter, so that `create(context, null)` versus `create(context, 5)` never has to be resolved by overload rules. I also add `setAccountPreferType(Integer)` so a request that was already built can be redirected, or reset to the resolved behaviour by passing null. The header comment's first sentence currently claims the request always uses the resolved platform type. That becomes false, so I reword it to mention the explicit type and keep the rest of the description intact.

Nothing about the reply changes. `parseResult` still requires a non-empty `PaymentChannel` on result code 0 and hands back the whole body. It still treats a nonzero code as parsed with no data, and `getChannelName` still reads `cashCallUrl` at call time. The wire format stays one string field under the same key. An explicit type is converted with `String.valueOf`, just like the resolved one, so the server sees the same kind of value it already receives. I do not validate the type's range. The valid set is defined by the server and the platform-type resolution elsewhere, and guessing a bound here could reject legitimate values.

Two examples show the difference. Suppose the context resolves to 2. Then `create(context)` today builds `{"AccountPreferType":"2"}`, and with the new lines it builds the same body, because the field is null and the fallback runs. With `create(context, 5)` and the context still resolving to 2, the body becomes `{"AccountPreferType":"5"}`; the present code has no way to produce that. If that second request then gets `setAccountPreferType(null)`, it goes back to `"2"`, or to whatever the context resolves by then.

A test should pin down several things. The default factory's body still equals the resolved platform type as a string. An explicit type wins over the resolved one. Clearing it with null restores the fallback. The fallback is evaluated at `buildBody` time, not at creation. Both factories should also be checked for producing requests with action 300, encryption type 4 and the cash call URL. The two existing call sites in the channel manager use `create(context)` and keep getting identical requests.

@@ -1,6 +1,7 @@
 /*
- * Requests payment-channel information for the platform type resolved by protocolContext, using
- * action 300. A success reply is accepted only when PaymentChannel is non-empty, and the whole
+ * Requests payment-channel information for an explicitly requested account prefer type or, when
+ * none is set, for the platform type resolved by protocolContext at send time, using action 300.
+ * A success reply is accepted only when PaymentChannel is non-empty, and the whole
  * body is then handed to the caller. A nonzero result code counts as parsed with no data.
  */
 package com.baidu.platformsdk.pay.order;
@@ -21,22 +22,47 @@
  * 按账户偏好类型请求支付渠道信息
  */
 public final class PayPreferRequest extends BaseRequest<JSONObject> {
+    /** 未指定时为 null，发送时按 protocolContext 解析平台类型 */
+    private Integer accountPreferType;
+
+    /**
+     * 指定请求使用的账户偏好类型；传入 null 时恢复为发送时按 protocolContext 解析
+     */
+    public final void setAccountPreferType(Integer accountPreferType) {
+        this.accountPreferType = accountPreferType;
+    }
+
     public PayPreferRequest(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
     }
 
     public static PayPreferRequest create(Context context) {
+        return newRequest(context, null);
+    }
+
+    /**
+     * 按指定的账户偏好类型请求支付渠道信息，不依赖当前解析出的平台类型
+     */
+    public static PayPreferRequest create(Context context, int accountPreferType) {
+        return newRequest(context, Integer.valueOf(accountPreferType));
+    }
+
+    private static PayPreferRequest newRequest(Context context, Integer accountPreferType) {
         PayPreferRequest request = new PayPreferRequest(context, ClientConfig.cashCallUrl, ProtocolContext.getInstance());
         request.action = 300;
         request.setEncryptionType(4);
+        request.accountPreferType = accountPreferType;
         return request;
     }
 
     @Override
     public final JSONObject buildBody(ProtocolContext protocolContext) throws JSONException {
         JSONObject body = new JSONObject();
-        // The resolved platform type is sent as a string.
-        body.put("AccountPreferType", String.valueOf(protocolContext.resolvePlatformType()));
+        // An explicit prefer type wins; otherwise the resolved platform type is used. Both are sent as a string.
+        String preferType = this.accountPreferType != null
+                ? String.valueOf(this.accountPreferType.intValue())
+                : String.valueOf(protocolContext.resolvePlatformType());
+        body.put("AccountPreferType", preferType);
         return body;
     }
 
